The contacts bean's list getters for friend_list and titlePostion hand back a fresh empty list whenever the list has never been set, and that list is not kept in the bean. Code that fetches the list and fills it, such as the presenter building the contacts data, loses everything it adds. Two separate fetches also give two unrelated lists. The getters should still never return null. Repeated calls on the same bean should return one and the same list, and anything added through it should stay in the bean and be serialized with it.

Both list getters have the same shape. getTitlePostion returns `titlePostion == null ? new ArrayList<>() : titlePostion`, and DataBean.getFriend_list returns `friend_list == null ? new ArrayList<>() : friend_list`. Each makes a throwaway list when the field is null and never stores it. The comment on getTitlePostion already admits the cost: additions to that list are lost unless it is passed back through setTitlePostion. The comment on getFriend_list says the same in other words, noting that an unset list yields a new empty list each time.

For a plain data bean that is a trap rather than a convenience. The getters look like accessors to the bean's own state, and callers use them that way. The presenter fetches the friend list from the same DataBean more than once, as friendListBeenNew and then contactData, and it also builds new FriendListBean objects. If the server left friend_list out, those two names point at two different empty lists. Whatever is added to one is invisible through the other, and none of it reaches the bean. That means none of it is in the object that gets cached and serialized either. Nothing fails loudly. The contacts simply come out empty, which is the worst kind of failure for this screen.

A concrete case with a bean whose friend_list was never set: calling getFriend_list().add(member) and then getFriend_list().size() gives 0 today, because the second call makes another new list. Likewise getFriend_list() == getFriend_list() is false today. After the fix the first call stores an ArrayList in the field. The size check then gives 1, and the identity check gives true. The same holds for titlePostion: getTitlePostion().add(3) followed by getTitlePostion().get(0) throws IndexOutOfBoundsException today, and gives 3 afterwards.

The fix I want is lazy creation that sticks. When the field is null, the getter assigns a new ArrayList to it and then returns the field. I prefer this over initialising the fields at declaration. A declaration initialiser is overwritten for instances built by a JSON mapper that sets the field to null when the key is explicitly null. Java deserialization of a cached bean does not run it either, so a bean saved earlier with a null field would still need the getter to cope. Lazy creation in the getter covers all of these paths. It also keeps the non-null promise the getters make today.

I also considered leaving the getters alone and telling callers to always write back through the setters. That is what the current comment recommends. It relies on every caller remembering it, though, and the presenter already reads the friend list twice without doing so. Fixing it in the getter is the only place that covers every caller at once.

The setters stay as they are and keep storing exactly what they are given. setTitlePostion(null) or setFriend_list(null) still clears the field. The next get then creates and keeps a new empty list, which matches what a caller would expect after clearing. A list passed in through a setter is still the very instance the getter returns, so code that builds a list and hands it over keeps its aliasing behaviour.

Other getters and fields are left alone on purpose. getSelect still returns the array as stored, possibly null. getMethod keeps its `method == null ? "" : method` form, because a String is immutable and the throwaway value cannot lose anything. The issue only exists for mutable containers. FriendListBean's getters, including getItemType and its list_type default of NORMAL_ITEM, do not touch lists and are not part of this.

On serialization, the field types stay List<Integer> and List<FriendListBean>, and ArrayList is serializable, so nothing new can throw NotSerializableException. The one observable shift is that a bean whose list getter has been called now writes an empty list where it used to write null. Reading it back, the getter returns that empty list, which is exactly what it returned for null before, so callers see no difference. Already cached beans with null fields still deserialize and get their list on first access. This leaves no stored format to migrate. The lazy assignment is not synchronized. These beans are probably filled and read on one thread, as the rest of the class assumes, so I keep the same approach as the existing plain setters.

Comments need to match. The class header should say that the two list getters never return null and hand back a stored list. The comment in getTitlePostion currently says additions are lost, which becomes false. The comment in getFriend_list says an unset list yields a new empty list each time, which also becomes false. I will reword both and put a short note on each field so the behaviour is documented where the state lives.

A test should pin down several things on a fresh ContactsBean and a fresh DataBean. Two getter calls should return the same instance. An element added through the first call should be visible through the second. After setTitlePostion(null) the getter should return a new empty list that then stays stable. A list given to setFriend_list should be returned as that same instance. One more case: serialize a bean after adding a FriendListBean through getFriend_list and read it back. The friend list should then come back with one entry whose getItemType is still 0.

@@ -5,6 +5,9 @@
  * getItemType, which returns list_type (NORMAL_ITEM unless set). All three classes are
  * Serializable. Serializing the outer bean also writes its nested beans, so each field type must
  * stay serializable or writing throws NotSerializableException.
+ * The titlePostion and friend_list getters never return null. When such a list is unset, the
+ * getter creates an empty ArrayList, stores it and returns that same instance on every call, so
+ * elements added through the returned list stay in the bean and are written out with it.
  */
 package com.zendavan.common.entity;
 
@@ -32,6 +35,9 @@
      * Returned as stored, so it may be null.
      */
     private String[] select;
+    /**
+     * Created on first access through getTitlePostion when unset, and kept from then on.
+     */
     private List<Integer> titlePostion;
 
     public int getNew_friend() {
@@ -53,9 +59,12 @@
     }
 
     public List<Integer> getTitlePostion() {
-        // Returns a new empty list when unset. Additions to that list are lost unless it is passed
-        // back through setTitlePostion.
-        return titlePostion == null ? new ArrayList<>() : titlePostion;
+        // An unset list is created once and stored, so additions made through the returned list
+        // stay in this bean without a call to setTitlePostion.
+        if (titlePostion == null) {
+            titlePostion = new ArrayList<>();
+        }
+        return titlePostion;
     }
 
     public ContactsBean setTitlePostion(List<Integer> titlePostion) {
@@ -90,6 +99,9 @@
         private int headcount;
         private String method;
         private int time;
+        /**
+         * Created on first access through getFriend_list when unset, and kept from then on.
+         */
         private List<FriendListBean> friend_list;
 
         public int getHeadcount() {
@@ -120,8 +132,12 @@
         }
 
         public List<FriendListBean> getFriend_list() {
-            // Never returns null; an unset list yields a new empty list each time.
-            return friend_list == null ? new ArrayList<>() : friend_list;
+            // Never returns null. An unset list is created once and stored, so every call returns
+            // the same list and additions made through it stay in this bean.
+            if (friend_list == null) {
+                friend_list = new ArrayList<>();
+            }
+            return friend_list;
         }
 
         public DataBean setFriend_list(List<FriendListBean> friend_list) {
